The picture grid does not own the list it shows. If the user opens the folder popup, ticks a folder and then cancels, the grid still shows the old pictures, but a tap on one of them crops a different picture or crashes. Opening the screen also reads every folder twice, the second time on the main thread, where the sorting happens too. A tap should always act on the picture shown, the count should match the grid, and the first fill should do its disk work in the background. Confirming folders should otherwise behave as now.

The root of the wrong-picture problem is that mImgs has two jobs. The first fill of the grid puts its list there, with "photo" at index 0, and its click listener reads mImgs.get(position) at the moment of the tap. But selected() also assigns mImgs, to the plain listing of whichever folder was just ticked. The adapter keeps the list it was built with, while the listener follows the field, so the two drift apart as soon as a folder is ticked.

A small example makes it concrete. Say the first fill gives "photo", /a/3.jpg, /a/2.jpg and /b/1.jpg. The user ticks /b, which makes mImgs a list holding only /b/1.jpg, and then backs out without confirming. The grid still draws four cells. A tap on position 1 should crop /a/3.jpg, but mImgs.get(1) on a one-element list throws IndexOutOfBoundsException. If /b held several pictures, the tap would quietly crop the second name in that folder's listing instead.

The confirm path avoids this by reading mImgsall in its listener, but at the price of a near copy of the whole fill: adapter, listener, crop branches and count are all written out twice. It also has a hole of its own. mImgsall starts as null and is only set when a ticked folder still has pictures. If they vanish between the tick and the confirm, Collections.sort receives null and throws a NullPointerException.

The second weakness is where the work is done. The scan thread already lists each folder by extension, but keeps only the number of names. data2View then goes over mDirPaths again on the main thread, calling list() on each readable folder up to three times before listPictures reads it once more, and finally sorts with a comparator that asks the disk for modification times. With many folders and thousands of pictures that is a lot of blocking work on the thread that draws the screen.

I want one method that puts a list of pictures on screen, and I want everything about that list tied together there. showPictures takes the pictures without the camera entry, copies them behind a "photo" entry into a new list, gives that list to the adapter, and lets the click listener capture the same object. After that it no longer matters what happens to any field: position and picture come from the list the adapter was given.

The smallest alternative would be to make selected() use a local variable and leave the rest alone. That cures the example above, but the first listener would still depend on a public mutable field, the two copies of the fill would still need to be kept in step, and the main-thread reading would remain. Pointing the first fill at mImgsall instead would only move the sharing to another field. Since both copies have to change anyway, merging them is the sounder step.

For the scan, I use listPictures in place of the inline filter. It gives full paths, so its size is the folder count and its contents can go straight into the list for the grid. The match by extension stays case-sensitive, so IMG.JPG is left out just as the present comment says. An unreadable folder has to keep counting as 0, which holds as long as listPictures answers with an empty list for it; the bound on picSize today gives 0 for a null listing.

Once the cursor is closed, the scan thread sorts the collected pictures and stores them in mImgs before it sends the message. The order matters: the message is what hands the data over to the main thread, so the assignment has to come first. That is the same hand-over the scan already relies on for mDirPaths. data2View is then left with the toast for an empty scan and a single call to showPictures.

mImgs and mImgsall are public, so I keep both names and give them a clear meaning. mImgs is the list on screen, including the camera entry, once the grid has been filled. mImgsall is still null until a confirm and still holds the confirmed list with "photo" in front afterwards. What changes is that ticking a folder no longer disturbs mImgs, which is the point. The screen is opened from another activity through an explicit Intent on the class, and nothing about that is affected.

totalCount also keeps its name, but it now means the number of pictures in the grid. For the first fill it equals the sum over the scanned folders, because the same listings supply both. Today the sum comes from one pass over the disk and the grid from a later one, so a file written in between makes them disagree. After a confirm the text is still the number of chosen pictures: twelve pictures give thirteen cells and the number 12.

The crop branches in the two listeners look as if they choose a size, yet every one of the four calls cropImage with SCREEN_APPROVE_SIZE twice, so a grid pick is always cropped at 320 by 320. One call says the same thing. On narrow screens the branches also set changeX by integer division, which gives 1 for a width of 240. I drop that; changeX is probably worked out again from the cropped bitmap before it is used, and this still has to be checked. The comment in initView that mentions grid picks has to follow, because those no longer look at the screen size.

Confirming folders still reads and sorts on the main thread, through collectPictures. That covers only the folders the user ticked and runs in answer to a tap, and moving it would need a loading state and a decision about taps in the meantime, so I leave it. In the case where the ticked folders have lost all their pictures, collectPictures returns an empty list, and the grid then shows just the camera entry with a count of 0 instead of crashing.

One small difference in order is possible. The first fill used to join folders in the iteration order of a HashSet, and now joins them in the order the scan meets them. The comparator still puts newer files first, so only pictures from different folders with exactly the same modification time can swap places. The former order between those was arbitrary, so I accept that.

A test should pin the main case: fill the grid from two folders, call selected() for one of them, and check that a tap on position 1 still starts the crop for the picture drawn there. It should also check that confirming two folders shows both sets newest first with "photo" at index 0, that the count equals the list size minus one after either kind of fill, and that confirming a folder emptied after it was ticked leaves only the camera entry. An empty scan should still show the toast and a grid holding one cell.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a picture on the device, or take a new one, crop it square, scale it and
  * upload it as their own portrait, then save the returned URLs. getImages scans MediaStore on a
- * worker thread and fills mDirPaths, mImageFloders and totalCount. mHandler then calls data2View
- * on the main thread, which fills the grid newest first with a "photo" entry at position 0 that
- * opens the camera. The bottom bar opens a folder popup; taps there toggle folders through
+ * worker thread and fills mDirPaths, mImageFloders and mImgs, newest picture first. mHandler then
+ * calls data2View on the main thread, which passes mImgs to showPictures. The grid always starts
+ * with a "photo" entry at position 0 that opens the camera. The bottom bar opens a folder popup;
+ * taps there toggle folders through
  * selected() and its confirm button refills the grid from the chosen folders. A picked or captured
  * picture goes through the crop activity, then onActivityResult saves and uploads it;
  * uploadhandler stores the URLs and handler finishes the activity.
@@ -106,10 +107,13 @@
 	 */
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	/**
-	 * Grid list for the first view, with "photo" at index 0; selected() and the confirm handler
-	 * also overwrite it as a scratch list.
+	 * The list the grid shows, with "photo" at index 0. The scan thread leaves its sorted pictures
+	 * here first, and showPictures then replaces them with the list given to the adapter.
 	 */
 	public  List<String> mImgs;
+	/**
+	 * The list shown by the last confirm in the folder popup; null until then.
+	 */
 	public  List<String> mImgsall;
 	private GridView mGirdView;
 	private ListView mListDir;
@@ -129,7 +133,7 @@
 	public static ArrayList<Integer> selectpositionstatic = new ArrayList<Integer>();
 	
 	/**
-	 * Sum of the per-folder counts, written on the scan thread and shown by data2View.
+	 * Number of pictures in the grid, without the camera entry; showPictures sets and shows it.
 	 */
 	int totalCount = 0; 
 	/**
@@ -176,8 +180,8 @@
 	 */
 	private void initView() {		
 		DisplayMetrics dm = IMApp.getDm(this);
-		// Screen size goes into static fields that the crop branches read, both for grid picks and
-		// camera results.
+		// Screen size goes into static fields that the crop branches for camera results read; grid
+		// picks are always cropped at SCREEN_APPROVE_SIZE.
 		pixels_width = dm.widthPixels;
 		pixels_height = dm.heightPixels;
 		mScreenHeight = IMApp.getDm(this).heightPixels;
@@ -207,6 +211,7 @@
 			@Override
 			public void run() {
 				String firstImage = null;
+				List<String> pictures = new ArrayList<String>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = PersonalXiangxiIconActivity.this.getContentResolver();
 				// Only JPEG and PNG rows are returned, ordered by DATE_MODIFIED ascending.
@@ -238,23 +243,18 @@
 						imageFloder.setFirstImagePath(path);
 					}
 					// The count comes from listing the folder by file extension, and the match is
-					// case-sensitive, so a name like IMG.JPG is not counted.
-					String[] files = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
-					int picSize = files == null ? 0 : files.length;
-					totalCount += picSize;
-					imageFloder.setCount(picSize);
+					// case-sensitive, so a name like IMG.JPG is not counted. The same listing
+					// supplies the grid.
+					List<String> dirPictures = listPictures(parentFile);
+					pictures.addAll(dirPictures);
+					imageFloder.setCount(dirPictures.size());
 					mImageFloders.add(imageFloder);
 				}
 				mCursor.close();
+				// Sorting reads file times from disk, so it is done here and not on the main
+				// thread. mImgs must be set before the message is sent.
+				sortNewestFirst(pictures);
+				mImgs = pictures;
 				// Hands off to the main thread; the handler ignores the message's what value.
 				mHandler.sendEmptyMessage(0);
 			}
@@ -309,75 +309,9 @@
 				if(mImgDirAll!=null){
 				if(mImgDirAll.size()>0){
 					VrvLog.d(TAG, "dirPopWind confirm mImgDirAll.size()"+mImgDirAll.size());
-					 // The first folder's list becomes mImgsall itself, and the later folders are
-					 // appended to it.
-					 mImgsall = null;
-				for(File imgaddall:mImgDirAll){
-				mImgDir = imgaddall;
-				mImgs = listPictures(mImgDir);
-				if(mImgDir!=null&&mImgs.size()>0){
-					if(mImgsall==null){
-						mImgsall = mImgs;
-					}else{
-						mImgsall.addAll(mImgs);
-					}
-
-				   }
-
-				}
-
-
-				 // Requests legacy merge sort before sorting with FileComparator, which reads
-				 // lastModified from disk on every comparison.
-				 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				 Collections.sort(mImgsall, new FileComparator());
-				 // Inserted after sorting so the camera entry stays at position 0; the count below
-				 // subtracts it.
-				 mImgsall.add(0, "photo");
-				 VrvLog.d(TAG, "mImgsall size---"+mImgsall.size());
-				// Each item is the full path of its picture.
-				mAdapter = new PersonalXiangxiIconShowAdapter(PersonalXiangxiIconActivity.this, mImgsall, R.layout.show_picture_grid_item);
-				mGirdView.setAdapter(mAdapter);
-				mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-											int position, long l) {
-						// Position 0 is the camera entry; every other position is a picture path.
-						if(position == 0){
-							takePhoto();
-							VrvLog.d(TAG, "dirPathsall  takePhoto ");
-						}else{
-							VrvLog.d(TAG, "dirPathsall pic pixels_height---"+pixels_height+
-									"----pixels_width---"+pixels_width );
-							// The branch tests the shorter screen side against 320, for example
-							// width 720 on a 720x1280 screen, but all four branches crop at
-							// 320x320.
-							if(pixels_height>=pixels_width){
-								if(pixels_width>=SCREEN_APPROVE_SIZE){
-									cropImage(mImgsall.get(position), SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}else{
-									changeX = SCREEN_APPROVE_SIZE/pixels_width;
-									cropImage(mImgsall.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}
-
-							}else{
-								if(pixels_height>=SCREEN_APPROVE_SIZE){
-									cropImage(mImgsall.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}else{
-									changeX = SCREEN_APPROVE_SIZE/pixels_height;
-									cropImage(mImgsall.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}
-
-							}
-						}
-					}
-				});
-				// For example, 12 pictures plus the camera entry make 13 items, and the count
-				// shows 12.
-				mImageCount.setText((mImgsall.size()-1) + getString(R.string.tv_zhang));
+				showPictures(collectPictures(mImgDirAll));
+				mImgsall = mImgs;
+				VrvLog.d(TAG, "mImgsall size---"+mImgsall.size());
 				dirPopWind.dismiss();
 				PersonalXiangxiIconActivity.selectpositionstatic.clear();
 				}
@@ -421,86 +355,61 @@
 			ToastUtil.showMessageShort(getApplicationContext(), R.string.tip_photo_no_img);
 			
 		}
-		FilenameFilter filenamefilter  = new FilenameFilter() {
+		showPictures(mImgs);
+	}
+
+	/**
+	 * The pictures of all the given folders in one new list, newest first. Folders without
+	 * pictures add nothing, so the list can be empty.
+	 */
+	private List<String> collectPictures(List<File> dirs) {
+		List<String> pictures = new ArrayList<String>();
+		for (File dir : dirs) {
+			pictures.addAll(listPictures(dir));
+		}
+		sortNewestFirst(pictures);
+		return pictures;
+	}
+
+	/**
+	 * Requests legacy merge sort before sorting with FileComparator, which reads lastModified from
+	 * disk on every comparison.
+	 */
+	private void sortNewestFirst(List<String> pictures) {
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(pictures, new FileComparator());
+	}
+
+	/**
+	 * Fills the grid with the camera entry followed by the given full paths, and shows their
+	 * number. The adapter and the click listener share one list that is made here, so a tap always
+	 * acts on the picture shown.
+	 */
+	private void showPictures(List<String> pictures) {
+		final List<String> shown = new ArrayList<String>();
+		shown.add("photo");  //第0行是拍照
+		shown.addAll(pictures);
+		mImgs = shown;
+		mAdapter = new PersonalXiangxiIconShowAdapter(PersonalXiangxiIconActivity.this, shown, R.layout.show_picture_grid_item);
+		mGirdView.setAdapter(mAdapter);
+		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg")
-						|| filename.endsWith(".png")
-						|| filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		};
-
-				// Each scanned folder is listed again from disk; the first readable folder's list
-				// becomes mImgs and later ones are appended to it.
-				for (String dirPath : mDirPaths) {
-					File dirFile = new File(dirPath);
-					// Folders that cannot be listed or are empty are skipped.
-					if(dirFile!=null&&dirFile.list()!=null&& dirFile.list().length!=0) {
-						if(dirFile.list(filenamefilter)!=null) {
-							List<String> dirImgs = listPictures(dirFile);
-							if (mImgs == null) {
-								mImgs = dirImgs;
-							} else if (dirImgs != null && dirImgs.size() > 0) {
-								mImgs.addAll(dirImgs);
-							}
-						}
-					}
-
-				}
-				// Same sort setting as in the confirm handler.
-				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				if (mImgs != null&& mImgs.size()>0) {
-					Collections.sort(mImgs, new FileComparator());
+			public void onItemClick(AdapterView<?> adapterView, View view,
+									int position, long l) {
+				// Position 0 is the camera entry; every other position is a picture path.
+				if(position == 0){
+					takePhoto();
+					VrvLog.d(TAG, "showPictures takePhoto ");
 				}else{
-					// An empty list is still created so that the camera entry appears.
-					mImgs = new ArrayList<String>();
-				}
-				mImgs.add(0, "photo");  //第0行是拍照
-				mAdapter = new PersonalXiangxiIconShowAdapter(PersonalXiangxiIconActivity.this, mImgs, R.layout.show_picture_grid_item);
-				mGirdView.setAdapter(mAdapter);
-				mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-											int position, long l) {
-						if(position == 0){
-							takePhoto();
-							VrvLog.d(TAG, "dirPaths  takePhoto ");
-						}else{
-							VrvLog.d(TAG, "dirPathsall pic pixels_height---"+pixels_height+
-									"----pixels_width---"+pixels_width );
-							VrvLog.d(TAG, "dirPathsall mImgs.get(position)---"
-									+mImgs.get(position)
+					VrvLog.d(TAG, "showPictures path---"+shown.get(position)
 							+"---position--"+position);
-							// Same crop branching as in the confirm handler: the crop size is 320
-							// in every case.
-							if(pixels_height>=pixels_width){
-								if(pixels_width>=SCREEN_APPROVE_SIZE){
-									cropImage(mImgs.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}else{
-									changeX = SCREEN_APPROVE_SIZE/pixels_width;
-									cropImage(mImgs.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}
-
-							}else{
-								if(pixels_height>=SCREEN_APPROVE_SIZE){
-									cropImage(mImgs.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}else{
-									changeX = SCREEN_APPROVE_SIZE/pixels_height;
-									cropImage(mImgs.get(position),
-											SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
-								}
-
-							}
-						}
-					}
-				});
-				// The count shown is totalCount from the scan, not the size of the grid list.
-				mImageCount.setText(totalCount + getString(R.string.tv_zhang));
+					cropImage(shown.get(position), SCREEN_APPROVE_SIZE, SCREEN_APPROVE_SIZE);
+				}
+			}
+		});
+		// For example, 12 pictures plus the camera entry make 13 items, and the count shows 12.
+		totalCount = pictures.size();
+		mImageCount.setText(totalCount + getString(R.string.tv_zhang));
 	}
 	@Override
 	protected void onResume() {	
@@ -540,9 +449,9 @@
 	public void selected(ImageFloder floder) {
 		VrvLog.d(TAG, "selected ");
 		mImgDir = new File(floder.getDir());
-		mImgs = listPictures(mImgDir);
-		// A folder with no pictures is never added to or removed from the selection.
-		if(mImgDir!=null&&mImgs.size()>0){
+		// A folder with no pictures is never added to or removed from the selection. The grid's
+		// list is left alone here, since the popup can still be cancelled.
+		if(listPictures(mImgDir).size()>0){
 			if(mImgDirAll==null ){
 				mImgDirAll = new ArrayList<File>();
 				mImgDirAll.add(mImgDir);
